When one startup migration throws, the stored app version stays at the old value, so the next launch runs every pending migration again, including the ones that already finished. Steps that are not safe to repeat can then corrupt data. Startup should remember how far the migrations got and, after a failure, resume with the first step that did not complete.

Right now `onCreate` reads "pref_app_version" with a default of `Integer.MIN_VALUE`. When that differs from the installed version code, it collects the sorted migrations whose version is above the saved one, provided the saved value is positive, and runs them in order. Only after the whole loop returns does it write the current version code with `apply()`. The comment there states the consequence: if any step throws, the old version stays stored and the same steps are attempted on the next launch. Every step before the failing one therefore runs twice. Migrations usually move or rewrite stored data, and a second pass over data that has already been migrated is the riskiest part of this design.

The saved value already means "migrated up to this version". The simplest resumable scheme is to advance that same key as steps finish, rather than add a separate progress record. The key keeps its meaning and its int type, so older readers still understand it. The next launch still sees a value that differs from the version code, enters the block and selects only migrations with a version strictly above the stored one. That is exactly the unfinished remainder, and the selection logic needs no change.

One subtlety is that several migrations may share a version. If progress were written after each step, the first of two steps versioned 41 could store 41 and the second could then fail. On the next launch `savedVersion < migration.getVersion()` would be false for the failed step, and it would be skipped for good. So progress is stored only when a step is the last of its version in the pending list. The list comes from `sortedWith` with `ItemOrderComparator(1)`, which the existing example suggests sorts ascending, so comparing each step with the next one is enough. The progress write uses `commit()` rather than `apply()`, because a failing migration may take the process down before an asynchronous write reaches disk. The migrations already run synchronously on this thread, so the extra blocking is small. The final write of the version code stays as it is. I hoist the `SharedPreferences` lookup into a local, which needs the `android.content.SharedPreferences` import, and I rewrite the comment that describes the failure behaviour.

Take the existing example: saved 40, current 42, steps 39, 41 and 42, and 42 throws. Today the stored value stays 40, and the next launch runs 41 and then 42 again. With the new lines, 41 is committed after its step returns, 42 throws, and the next launch reads 41 and runs only 42. On a fresh install `savedVersion` is `MIN_VALUE`, so nothing is pending, nothing is committed, and the version code is written as before. If everything succeeds, the last progress value is immediately overwritten by the version code, so the final state matches today's.

A test should pin down three things. After a throwing step, the stored value equals the version of the last fully completed version group. Two steps sharing a version with the second failing leave the previous version stored. A successful run ends with the version code stored.

@@ -40,6 +40,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.widget.VectorEnabledTintResources;
@@ -84,7 +85,8 @@
         Gson gson = FilterPrefs.GSON;
         // A missing key yields Integer.MIN_VALUE, which never equals a real version code, so a
         // fresh install still enters the block and records the current version.
-        int savedVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_app_version", Integer.MIN_VALUE);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int savedVersion = prefs.getInt("pref_app_version", Integer.MIN_VALUE);
         if (versionCode != savedVersion) {
             Iterable<Migration> sortedMigrations = (Iterable<Migration>) CollectionsKt.sortedWith(migrationContext.getSteps(), new ItemOrderComparator(1));
             ArrayList<Migration> pendingMigrations = new ArrayList<>();
@@ -96,12 +98,23 @@
                     pendingMigrations.add(migration);
                 }
             }
-            for (Migration migration : pendingMigrations) {
+            for (int i = 0; i < pendingMigrations.size(); i++) {
+                Migration migration = pendingMigrations.get(i);
                 migration.run();
+                // Progress is recorded once the last step of a version has returned, so a step
+                // that throws leaves the version of the previous completed group stored and the
+                // next launch resumes with the unfinished steps only. Steps sharing a version are
+                // never split, otherwise a failed one would be skipped for good. commit() is used
+                // so the progress survives a crash in the following step.
+                boolean lastOfVersion = i + 1 == pendingMigrations.size()
+                        || pendingMigrations.get(i + 1).getVersion() != migration.getVersion();
+                if (lastOfVersion) {
+                    prefs.edit().putInt("pref_app_version", migration.getVersion()).commit();
+                }
             }
-            // Written only after every migration has returned; if one throws, the old version
-            // stays stored and the same steps are attempted on the next launch.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_app_version", PhoneUtils.getAppVersionCode(context)).apply();
+            // Written after every migration has returned; it replaces the last recorded progress
+            // value with the current version code.
+            prefs.edit().putInt("pref_app_version", PhoneUtils.getAppVersionCode(context)).apply();
         }
     }
 
